The recommended news list never learns that it has run out. Once a reader has scrolled through everything, each further attempt to load more sends the same request again and gets the same empty answer, which wastes data and battery. We want the list to recognise the end of the feed and stop asking for further pages until a refresh brings items in. A skipped load must not leave the refresh indicator spinning. A first load, a failed load or an empty refresh must never count as the end. Other code should be able to ask whether the end has been reached.

Today getNewsList always goes to the network. It cancels whatever mGetNewsListRequest holds and sends a new request whose offset is 0 for a refresh and mNewsList.size() otherwise. The success callback acts on the list only when responseData is non-null and has at least one item. An empty list fails that test, so nothing records that the server had nothing further to give, and the next call is built from the same size and the same ids.

Take a list of 40 items with mIsRefresh false, and a server with nothing older. The present lines send offset 40, receive an empty list and leave the 40 items alone. The next call sends offset 40 again and gets an empty list again, as often as the caller asks. I expect the caller is a scroll handler in the parent class, which would make this a request for every nudge at the bottom, but that still has to be checked. The waste exists however the method is triggered.

What is missing is one piece of state, so I add a boolean, mEndOfFeed, beside the request handle. With the new lines the first call at 40 items still goes out, because only the server can say that the feed is finished. Its empty reply sets the flag. The second call computes offset 40, sees the flag, switches the refresh indicator off and returns. A pull to refresh with mIsRefresh true computes offset 0, passes the check and is sent; if it returns, say, 20 items, the flag goes back to false and paging works again from 20.

I compute the offset once, into a final local, and use it for the check, for the request and inside the callback. Reading mIsRefresh when the reply arrives would be less reliable, because onFailure sets that field to false. If a cancelled call reports its failure while a refresh is under way, the field no longer describes the request being answered, and an empty refresh could pass for an empty next page. The offset that was actually sent cannot change in that way. It also covers the first load, where the list is empty and the offset is 0 whether or not mIsRefresh is set.

A tempting alternative is to treat a page shorter than DEFAULT_NEWS_REQUEST_PAGESIZE as the last one, which would save the final empty request. I don't trust it. The request carries both a news id and an ad id, so the reply is probably a mixture, and I have no guarantee that the server fills every page exactly. A short page in the middle of the feed would then cut the reader off from older news. One extra request at the very end is a small price for a signal that is unambiguous.

The callback has four cases to keep apart. A non-empty reply always clears the flag, since items have just arrived. An empty reply to an offset above 0 sets it. An empty reply at offset 0 leaves it alone, because it says nothing about older pages; mIsRefresh also stays set there, so the next fetch is free to try again. A null body leaves it alone too, as it is not a statement that the feed is empty. The existing branch that clears and fills the list does not need to change.

A failure must not touch the flag either. If a next page fails, the feed may well continue, and the reader should be able to try again. If a refresh fails after the end was reached, the old list is still in place and its end is still the end, so keeping the flag is right. No code is needed for this, only a remark in onFailure so that nobody later resets it there for tidiness. The check in getNewsList also requires an offset above 0, so if the list is ever emptied elsewhere while the flag is set, the first page can still be loaded.

The early return sits before cancelCall. It has nothing to replace, so it should not disturb a refresh that may still be running. It does call setRefreshing(false), because a caller may have started the indicator before asking, and no callback will come to stop it. I also add a public hasReachedEnd method, so a footer or a test can read the state without reaching into the field. The main page state builds this fragment through its static factory method, and that stays as it is.

A test should load a first page, answer the next request with an empty list, and check that hasReachedEnd is true and that another call sends nothing. It should then refresh with a non-empty reply and check that the answer is false and that the following page is requested at the new size. Separate cases should cover an empty first reply, a null body and a failed next page, each of which must leave the state false and let the next call through. One more should check that an empty refresh after the end still allows another refresh.

@@ -2,7 +2,9 @@
  * Loads the general recommended news feed, paging the same way as the portfolio list but with no
  * ticker filter. Each fetch cancels and replaces its own handle, mGetNewsListRequest. A non-empty
  * reply is appended, after the list is cleared if this was a refresh, and the adapter is notified
- * on every successful reply. The banner-slider methods forward to the adapter's headline card.
+ * on every successful reply. An empty reply to a next-page request marks the end of the feed, and
+ * further next-page requests are skipped until a non-empty refresh arrives. The banner-slider
+ * methods forward to the adapter's headline card.
  */
 package com.talvidor.finance.information.newslist;
 
@@ -30,6 +32,12 @@
 	 */
 	Call mGetNewsListRequest;
 
+	/**
+	 * Set when a next-page request came back empty, so there is nothing older to load. Any
+	 * non-empty reply clears it again.
+	 */
+	private boolean mEndOfFeed = false;
+
 	public static RecommendInformationFragment newRecommendInformationFragment(){
 		RecommendInformationFragment recommendInformationFragment = new RecommendInformationFragment();
 		recommendInformationFragment.mFragmentTitle = AppSession.getAppContext().getString(R.string.recommend_information);
@@ -40,15 +48,29 @@
 	@Override
 	public void getNewsList() {
 
+		// Kept for the reply as well: mIsRefresh may have changed by then, the offset sent has not.
+		// It is above 0 only for a next-page request.
+		final int offset = mIsRefresh ? 0 : mNewsList.size();
+		if(offset > 0 && mEndOfFeed) {
+			// No reply will come to stop the indicator, so stop it here.
+			mBinding.listRefresher.setRefreshing(false);
+			return;
+		}
+
 		cancelCall(mGetNewsListRequest);
 		mGetNewsListRequest =
-			TalvidorNetworkApi.getNewsList(mIsRefresh ? 0 : mNewsList.size(),
+			TalvidorNetworkApi.getNewsList(offset,
 				DEFAULT_NEWS_REQUEST_PAGESIZE,
 				mIsRefresh ? "0" : getLatestNewsId(),
 				mIsRefresh ? "0" : getLatestAdId(), new RequestListener<ArrayList<NewsBase>>() {
 				@Override
 				public void onSuccess(Call<ArrayList<NewsBase>> response, ArrayList<NewsBase>
 					responseData) {
+					// Items mean the feed may go on; an empty next page means it is finished.
+					// An empty first page or a missing body says nothing about older pages.
+					if(responseData != null && (offset > 0 || responseData.size() > 0)) {
+						mEndOfFeed = responseData.size() == 0;
+					}
 					// An empty reply leaves the list and prompt unchanged and keeps mIsRefresh
 					// set, so the next fetch again starts at offset 0.
 					if(responseData != null && responseData.size() > 0) {
@@ -67,11 +89,22 @@
 
 				@Override
 				public void onFailure(ErrorResponse error) {
+					// A failed call does not tell where the feed ends, so mEndOfFeed is left as
+					// it is: a failed next page can be requested again.
 					mGetNewsListRequest = null;
 					mBinding.listRefresher.setRefreshing(false);
 					mIsRefresh = false;
 				}
 			});
+	}
+
+	/**
+	 * Tells whether the feed has been read to its end.
+	 *
+	 * @return true once a next-page request came back empty, until a later reply brings items
+	 */
+	public boolean hasReachedEnd() {
+		return mEndOfFeed;
 	}
 
 	public void stopBannerSlider() {
